Every sound either loads or is given up, but the loader treats both the same. The completion listener counts each callback without looking at its status. A sound whose load fails still counts toward the total. The pool is then handed over with an unplayable sample under that constant, and nobody can tell which sound went missing.

A failed load should be tried again a bounded number of times before it is given up. The hand-over should wait until every sound has really settled. Callers should be able to find out whether loading has finished and which sounds could not be loaded.

Today initSounds builds the constant-to-resource table, copies its keys into a list and loads each sound in a loop. For every pass it installs a fresh OnLoadCompleteListener, then stores the sample ID that load returns in m_sound_pool_cache. Each listener increments m_sound_load_counter. When the counter equals number_of_sounds, it passes m_sound_pool and m_sound_pool_cache to StaticData.sharedData(). The callback receives a status argument but never reads it. The pool reports a failed decode through that same callback with a non-zero status, so a failed sound is counted exactly like a loaded one. The hand-over then happens with a cache entry that points at a sample the pool will never play. Nothing records which sound failed, so the only symptom is a silent gap during a workout.

A concrete case shows the effect. Take three sounds A, B and C, where B's first load fails and a second attempt would succeed. Under the present lines the callbacks are A with status 0 (counter 1), B with a failure (counter 2) and C with status 0 (counter 3). The third callback publishes, and B's entry in the cache is unplayable. With retries, B's failure starts a new load and is not counted. C brings the counter to 2, and the retried B arrives with status 0 and brings it to 3. Only then is the pool published, and B's cache entry now holds the new, working sample ID.

The callback only gets a sample ID, so retrying needs a way back from that ID to the sound constant. I add a reverse map, m_sample_to_sound, filled at the same moment as m_sound_pool_cache. A retry count per constant lives in m_retry_counts. A sound that still fails after MAX_LOAD_RETRIES further attempts is added to m_failed_sounds. It is counted as settled so the hand-over still happens. I set the limit to 2, which means three attempts in total. A sound failing all three times goes through retries 0 and 1, and on the third failure retries is 2. That is not less than 2, so the sound is given up.

I considered dropping given-up sounds from the cache before publishing. I don't do that. The playback code probably looks constants up in that map and unboxes the result, and a missing key would become a crash instead of silence. Keeping the last sample ID means the hand-over has the same shape as today. The failure becomes visible through the new getter instead.

The per-pass listener installation goes away. It was harmless before because every listener was equivalent, but retried loads need a single listener that exists for the whole run. So the listener is installed once, before the loop, and delegates to onSampleLoaded with the captured number_of_sounds. The comment on number_of_sounds changes. With retries it is no longer the number of callbacks to wait for; it is the number of sounds that must settle. The comment on m_sound_load_counter is corrected the same way.

Threading now matters more than before. The loop runs on the loader thread. The pool was created on a thread without a looper, so completion callbacks probably arrive on the main thread. A fast completion could in principle run before the loop has stored the reverse mapping for its sample. To close that window, startLoad is synchronized. It calls load and records both the cache entry and the reverse entry while holding the lock, and onSampleLoaded is synchronized on the same object. A callback that arrives early simply waits for the lock. The lock is held only for the load call and two puts, so the wait is short.

A retry is started from inside the callback, which means load can run on the main thread for that one sound. That is acceptable because retries are rare and bounded. A load can also throw there, for example on a bad resource. An exception escaping the callback would take down the main thread, so the retry is wrapped in a try. If the retry itself throws, the sound falls through to being given up and counted, and loading can still finish. In the loop the exception from startLoad still propagates to the existing catch. The catch comment stays true: sounds after the failing one are not loaded, the counter cannot reach the total, and nothing is published.

onSampleLoaded removes the sample from the reverse map as it handles it. A duplicate callback for the same sample, or one for a sample it never issued, finds nothing. That callback is logged and ignored instead of being counted twice. Today such a callback would push the counter past the total or trigger an early publish. The guard matters because the duck resource is loaded twice under two constants, so two distinct samples share one resource. Each of them must be counted exactly once.

For callers there are two small additions. isLoadingFinished reads a volatile flag that is set right after the hand-over to StaticData. getFailedSounds returns a copy of the given-up constants under the lock, so a caller on another thread never iterates a list the callback is appending to. The list is created in the constructor, so the getter never returns null, even before run. initSounds replaces it with a fresh one on each run, so a second run reports only its own failures. The flag is also cleared there. The existing getters keep their meaning. The class comment at the top is updated to describe retries, the settle-based hand-over and the new failure list. The comment above m_sound_pool_cache now notes that a retry replaces an entry's sample ID.

The existing success path is unchanged in what callers get. The WorkoutTest notifies each distinct resource value as loaded with success. Every sample then completes with status 0, no retry starts and the counter still climbs to the number of distinct keys. The pool and cache are published once, exactly as now. The "loaded X of Y" log line keeps its text and still follows the hand-over. It now appears once per settled sound rather than once per callback. StaticData creates the loader and sets the context as before, and MainActivity and WorkoutActivity still just call start().

There are edge cases in the counting. The counter is reset before the listener is installed, so no callback of this run can see a stale count. The equality check still fires only once: the last settling sound brings the count to the total, and a retried load never increments. If every sound fails all its retries, the pool is still handed over and every constant appears in the failed list. Today the hand-over in that case looks like a full success.

A test should pin down a few outcomes. After a successful round of notifications, the pool is published, isLoadingFinished is true and getFailedSounds is empty. Where the pool shadow can report a failed load, the test should fail one resource once and check that nothing is published yet. It then completes the new sample and expects the publication to follow, with a cache entry different from the first sample ID. Failing that resource three times should leave its constant in getFailedSounds while the pool is still published.

I don't unload failed samples or change stream counts and priorities. The change stays focused on making the completion count reflect real outcomes and on reporting what did not load.

@@ -3,8 +3,10 @@
  * shared state once all loads have finished. A caller sets a Context, then starts the thread. run
  * builds a table from sound constants to raw resource IDs, asks the pool to load each one, and
  * records the sample ID it returns under the same constant. Loading finishes asynchronously, so a
- * completion listener counts callbacks and, on the last one, passes the pool and the
- * constant-to-sample map to StaticData.sharedData(). The getters expose the same objects, but they
+ * single completion listener follows every sample: a load that reports a failure is started again
+ * until its sound runs out of retries, and once every sound has either loaded or been given up,
+ * the pool and the constant-to-sample map are passed to StaticData.sharedData(). Sounds that never
+ * loaded are listed by getFailedSounds. The getters expose the same objects, but the pool and maps
  * are null until run has created them.
  */
 package com.cyretra.boxingappFree.objects;
@@ -42,14 +44,39 @@
      */
     private HashMap<Integer, Integer> m_sound_pool_cache;
     /**
-     * Counts load-complete callbacks; the listener increments it and compares it with the total to
-     * detect the last load.
+     * Counts sounds that have settled, either loaded or given up after their retries; it is
+     * compared with the total to detect the last one. A failed load that is retried does not
+     * count.
      */
     private int m_sound_load_counter; 
+    /**
+     * How many times a sound whose load reports a failure is loaded again before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Maps each sample ID handed out by the pool back to its sound constant, so a completion
+     * callback knows which sound it belongs to. An entry is removed once its callback is handled.
+     */
+    private HashMap<Integer, Integer> m_sample_to_sound;
+    /**
+     * Counts the retries already spent on each sound constant.
+     */
+    private HashMap<Integer, Integer> m_retry_counts;
+    /**
+     * Sound constants that still failed after every retry; their cache entries point at samples
+     * that will not play.
+     */
+    private ArrayList<Integer> m_failed_sounds;
+    /**
+     * Set once every sound has settled and the pool has been handed to StaticData.
+     */
+    private volatile boolean m_loading_finished;
 	
 	public SoundsLoader() {
 		super();
 		m_context = null;
+		m_failed_sounds = new ArrayList<Integer>();
+		m_loading_finished = false;
 	}
 	
 	@Override
@@ -79,6 +106,21 @@
 	
 	public HashMap<Integer, Integer> getSoundArray() {
 		return m_sounds_array;
+	}
+	
+	/**
+	 * Returns a copy of the sound constants that could not be loaded even after retrying; it is
+	 * empty while loading is still running or when everything loaded.
+	 */
+	public synchronized ArrayList<Integer> getFailedSounds() {
+		return new ArrayList<Integer>(m_failed_sounds);
+	}
+	
+	/**
+	 * True once every sound has loaded or been given up and the pool has been passed on.
+	 */
+	public boolean isLoadingFinished() {
+		return m_loading_finished;
 	}
 	
 	private void initSounds() {
@@ -208,13 +250,21 @@
         m_sounds_array.put(PunchProbabilityController.SOUND_3B, R.raw.a3b);
         
         // Filled in step with the loads below; an entry exists as soon as load returns, which can
-        // be before that sample has finished loading.
+        // be before that sample has finished loading, and a retry replaces it with the new ID.
         m_sound_pool_cache = new HashMap<Integer, Integer>();
+        m_sample_to_sound = new HashMap<Integer, Integer>();
+        m_retry_counts = new HashMap<Integer, Integer>();
+        
+        // Fresh for each run, so a later run reports only its own failures.
+        synchronized (this) {
+        	m_failed_sounds = new ArrayList<Integer>();
+        }
+        m_loading_finished = false;
         
         try {
         	
-        	// Final so the anonymous listener can capture it as the number of callbacks to wait
-        	// for.
+        	// Final so the anonymous listener can capture it as the number of sounds that must
+        	// settle, either loaded or given up after their retries, before the hand-over.
         	final int number_of_sounds;
         	// Copies the keys into a list so the loop can index them by k; the order is the
         	// HashMap's, not the order of the puts above.
@@ -227,39 +277,22 @@
         	// into this count.
         	m_sound_load_counter = 0;
         	
+        	// Installed once, before the first load starts, so not even the first completion is
+        	// missed; retried loads report through the same listener.
+        	m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    			
+    			@Override
+    			public void onLoadComplete(SoundPool soundPool, int sampleId,
+    					int status) {
+    				onSampleLoaded(sampleId, status, number_of_sounds);
+    			}
+    		});
+        	
         	for (int k = 0; k < number_of_sounds; k++) {
         		
-        		int current_id = sounds_id_array.get(k);
-        		
-        		// Each pass installs an equal listener over the same counter and total, so
-        		// whichever one is active counts every completion. It is in place before this
-        		// pass's load starts, so not even the first completion is missed.
-        		m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-	    			
-	    			@Override
-	    			public void onLoadComplete(SoundPool soundPool, int sampleId,
-	    					int status) {
-	    				m_sound_load_counter++;
-	    				
-	    				// Uses equality, so the hand-over happens once per run, on the callback
-	    				// that brings the count to the total; with 3 sounds, callbacks 1 and 2
-	    				// only log and callback 3 publishes.
-	    				if (m_sound_load_counter == number_of_sounds) {
-	    					
-	    					StaticData.sharedData().setSoundPool(m_sound_pool);
-	    					StaticData.sharedData().setSoundPoolCache(m_sound_pool_cache);
-	    				}
-	    				
-	    				// Logs every callback, including the last one, after any hand-over has
-	    				// happened.
-	    				Log.d("SoundsLoader", "SoundsLoader: loaded " + m_sound_load_counter + " of " + number_of_sounds);
-	    			}
-	    		});
-        		
         		// load returns a sample ID at once while the pool keeps loading in the background;
-        		// that ID is stored under the same sound constant, and its completion arrives
-        		// later through the listener.
-        		m_sound_pool_cache.put(current_id, m_sound_pool.load(m_context, m_sounds_array.get(current_id), 1));
+        		// its completion arrives later through the listener.
+        		startLoad(sounds_id_array.get(k));
         	}
 		} catch (Exception e) {
 			// Any exception stops the loop, so sounds after the failing one are not loaded, the
@@ -268,4 +301,59 @@
 		}
 	}
 	
+	/**
+	 * Asks the pool to load one sound and records the returned sample ID under the sound constant
+	 * and, in reverse, for the completion callback. It holds the same lock as the callback, so a
+	 * fast completion cannot be handled before its sample is known.
+	 */
+	private synchronized void startLoad(int soundId) {
+		int sample_id = m_sound_pool.load(m_context, m_sounds_array.get(soundId), 1);
+		m_sound_pool_cache.put(soundId, sample_id);
+		m_sample_to_sound.put(sample_id, soundId);
+	}
+	
+	/**
+	 * Handles one load-complete callback. A failed sample (non-zero status) is loaded again until
+	 * its sound runs out of retries; only a sound that loaded or was given up counts towards the
+	 * total, and the sound that brings the count to the total hands the pool over.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status, int numberOfSounds) {
+		Integer sound_id = m_sample_to_sound.remove(sampleId);
+		
+		if (sound_id == null) {
+			Log.d("SoundsLoader", "SoundsLoader: ignoring callback for unknown sample " + sampleId);
+			return;
+		}
+		
+		if (status != 0) {
+			int retries = m_retry_counts.containsKey(sound_id) ? m_retry_counts.get(sound_id) : 0;
+			
+			if (retries < MAX_LOAD_RETRIES) {
+				m_retry_counts.put(sound_id, retries + 1);
+				Log.d("SoundsLoader", "SoundsLoader: retrying sound " + sound_id + ", retry " + (retries + 1));
+				
+				try {
+					startLoad(sound_id);
+					return;
+				} catch (Exception e) {
+					Log.d("SoundsLoader", "SoundsLoader: retry failed: " + e.getLocalizedMessage());
+				}
+			}
+			
+			m_failed_sounds.add(sound_id);
+			Log.d("SoundsLoader", "SoundsLoader: giving up on sound " + sound_id);
+		}
+		
+		m_sound_load_counter++;
+		
+		if (m_sound_load_counter == numberOfSounds) {
+			
+			StaticData.sharedData().setSoundPool(m_sound_pool);
+			StaticData.sharedData().setSoundPoolCache(m_sound_pool_cache);
+			m_loading_finished = true;
+		}
+		
+		Log.d("SoundsLoader", "SoundsLoader: loaded " + m_sound_load_counter + " of " + numberOfSounds);
+	}
+	
 }
